The settings row can only be configured from XML. Once it is inflated, callers can attach a click listener and nothing else. A screen that wants to show a live value in the right text, swap an icon, show or hide the arrow, or recolour the title has to reach into the inner views or inflate a different layout. The row should offer runtime control over everything it already reads from attributes: title, right text, both images, the four visibilities, title colour, title margin and row height. When the arrow is shown or hidden at runtime, the right text's spacing should follow.

Today the row reads its attributes once in initView, keeps the values in private fields, and pushes them into the child views through a chain of private apply methods: setTitle, setRightText, setLeftImage, setLeftImageVisibility, setRightImage, setRightVisibilities, adjustMargins, setContainerHeight, setTitleColor and setTitleMargin. The only public entry point is setSuperTextViewListener, and the dialog code uses just that on its two rows. Any change after inflation, such as showing a count in the right text, has no supported path. The fields exist and the apply steps exist, but nothing outside the class can reach them.

The natural fix follows the structure already there. Each public setter stores the new value in the same field initView fills, then calls the same private apply step. I considered a single general "reconfigure" method that re-runs the whole init sequence. I rejected it for two reasons. The sequence is order-sensitive: the comments in initView spell out that setRightText sees the inflated visibility and that setTitleMargin overwrites what adjustMargins put on the title. Re-running all of it for a one-field change would also reset unrelated state. One setter per attribute, each touching only its own step, keeps every change local and predictable.

The title gets setTitleText in two forms, a String and a string resource id resolved through getContext().getString, plus getTitleText. The colour gets setTitleTextColor. I deliberately do not overload the private no-arg setTitleColor with a public one-arg version of the same name, because two methods called setTitleColor with different visibility would be confusing. setTitleLeftMargin and setLayoutHeight take whole pixels. They store the value into the float fields and call setTitleMargin and setContainerHeight. Both of those already call setLayoutParams, so the change takes effect without further work. Both images get a resource setter that updates leftImageRes or rightImageRes and calls the existing apply method.

Right text is where runtime and XML behaviour differ on purpose. The private setRightText only assigns text while rightText is VISIBLE, and during init it runs before the attribute visibilities are applied. The public setRightTextValue stores the value and always calls setText, whatever the visibility. If a caller sets a value while the text is hidden and later shows it, the text that appears is the one the caller set. Skipping it would silently drop the value. I keep the XML path exactly as it is, so rows inflated today end up with the same text. getRightTextValue returns the stored field.

Visibility setters take a boolean and map it to VISIBLE or GONE. The attributes go straight to setVisibility, but the code only ever defaults to those two, and GONE is also the value adjustMargins checks. Each setter writes its field, leftImageVisibility, rightTextVisibility, rightImageVisibility or rightIntoVisibility, and applies it to its own view. For the left icon I call setLeftImageVisibility. For the three right-side views I set visibility on the single view rather than calling setRightVisibilities, so that hiding the right image does not also re-push the other two.

The real work is the margin logic. adjustMargins gives the title a 30 px left margin when the left icon is GONE. It gives the right text margins of 20, 0, 0, 0 when the arrow is VISIBLE. It never undoes either, and it never calls setLayoutParams. That is harmless at init, before the first layout pass, but it breaks as soon as visibility can change later. If the arrow attribute is visible, the right text carries the 20 px margin. A caller who then hides the arrow would leave that gap next to nothing, and a caller who shows the arrow later would get no gap at all.

So I move the right-text half into a dedicated updateRightTextMargin. Both adjustMargins and setRightIntoImageVisible call it. The first time it applies the 20 px margin, it records the right text's four existing margins in a new rightTextDefaultMargins field. When the arrow is later not visible and a record exists, it restores those four values, clears the record, and calls setLayoutParams. When the arrow is not visible and nothing was ever adjusted, it returns without touching the params. That last branch matters for init: with the arrow GONE the old code did nothing to the right text, and the new code also does nothing. With the arrow VISIBLE the old code called setMargins(20,0,0,0), and the new code does the same and then setLayoutParams, which before the first layout only schedules one. Inflated rows therefore look exactly as before.

A simpler approach would reset to zero whenever the arrow hides. I rejected it because the inflated layout may give the right text its own margins, and zero would lose them. Capturing lazily, at the moment of the first change, avoids reading the params at all on the common path. It also avoids a cast that could fail on a row that never shows the arrow.

I also relax the cast in that path from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams. The only members used are the four margins and setMargins, and all of them live on MarginLayoutParams. The behaviour is identical for the right text inside a RelativeLayout, which is what the layout provides today, so the RelativeLayout import falls out. The comment on adjustMargins said the right text's parent must be a RelativeLayout, and I rewrite it to describe the new split. The title cast to LinearLayout.LayoutParams in the first block stays as it is.

For the title I intentionally do not make the left-icon setter touch margins. In initView, setTitleMargin runs last and replaces whatever adjustMargins put on the title with titleLeftMargin. After construction the title's left margin is therefore always the configured value, whether the icon is visible or gone. Re-applying the 30 px rule at runtime would make a row look different after a toggle than a row inflated in the same state. Keeping the title margin at titleLeftMargin is the consistent choice, and setTitleLeftMargin is the way to change it. I say this in the setter's comment so nobody "fixes" it later.

Two examples. Take a row whose arrow attribute is visible and whose layout gives the right text margins of 0, 0, 8, 0. Today it ends up with 20, 0, 0, 0 and stays that way for good. With the change, init still gives 20, 0, 0, 0 and remembers 0, 0, 8, 0. A call to setRightIntoImageVisible(false) hides the arrow and puts back 0, 0, 8, 0. Calling setRightIntoImageVisible(true) again captures the defaults anew and goes back to 20, 0, 0, 0. In the second example, a row with superRightText of "v1" calls setRightTextValue("v2") while its right text is GONE. Nothing changes on screen, but the view now holds "v2". After setRightTextVisible(true) it shows "v2". Under the current private path the value would only have been written if the view were already visible.

The class header comment claims the row is "configured once from XML attributes" and that the only public method attaches a click listener. Both statements become false, so I rewrite the header to describe the setters, while keeping the note that apply order decides the final text and margins. The initView comments stay true as written. A getter for every field would be padding, so I only add getters for the two strings, which are the values a caller most plausibly needs to read back.

Tests should pin down several things. Inflating with the arrow visible gives the right text 20, 0, 0, 0. Hiding the arrow restores the inflated margins exactly, and a show/hide/show cycle is stable. Toggling the left icon leaves the title's left margin at the configured titleLeftMargin. setRightTextValue while hidden followed by setRightTextVisible(true) shows the new text. setLayoutHeight and setTitleLeftMargin change the layout params of the container and the title respectively. The dialog rows that only attach listeners must keep working unchanged, since setSuperTextViewListener is untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings-style row inflated into this LinearLayout: a left icon, a title, right-side text, a
- * right image and a forward arrow image, all configured once from XML attributes. initView copies
- * every attribute into fields, recycles the TypedArray and then applies the fields in a fixed
- * sequence. The only public method attaches a click listener to the inner container. Several steps
- * read the current visibility or layout params of the child views, so the order of the apply calls
- * decides the final text and margins.
+ * right image and a forward arrow image. initView copies every XML attribute into fields, recycles
+ * the TypedArray and then applies the fields in a fixed sequence. Public setters change the same
+ * fields at runtime and re-apply only the affected step; a click listener can be attached to the
+ * inner container. Several steps read the current visibility or layout params of the child views,
+ * so the order of the apply calls decides the final text and margins.
  */
 package com.obrinor.justgo.lib.view;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrinor.justgo.lib.R;
@@ -46,6 +45,7 @@
     private float layoutHeight; //layout高度
     private float titleLeftMargin; //标题左边距
     private int titleColor;     //标题字体颜色
+    private int[] rightTextDefaultMargins; //右侧文字调整前的边距（左、上、右、下）
 
     public MySuperTextView(Context context) {
         this(context,null);
@@ -122,20 +122,59 @@
     }
 
     /**
+     * 运行时设置左侧图标资源
+     */
+    public void setLeftImageResource(int resId){
+        leftImageRes = resId;
+        setLeftImage();
+    }
+
+    /**
+     * 运行时设置左侧图标显示与隐藏
+     */
+    public void setLeftImageVisible(boolean visible){
+        // The title margin is left alone: after initView it always equals the configured title
+        // margin whatever the icon's visibility, and setTitleLeftMargin changes it.
+        leftImageVisibility = visible ? VISIBLE : GONE;
+        setLeftImageVisibility();
+    }
+
+    /**
      * 设置边距
      */
 
     private void adjustMargins(){
-        // The casts require the title's parent to be a LinearLayout and the right text's parent a
-        // RelativeLayout. Margins are raw pixels: 30 px on the title's left when the left icon is
-        // GONE, and 20 px on the right text's left when the arrow is visible.
+        // The cast requires the title's parent to be a LinearLayout. Margins are raw pixels: 30 px
+        // on the title's left when the left icon is GONE; the right text is handled by
+        // updateRightTextMargin.
         if(leftImage.getVisibility() == GONE){
             LinearLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
             params.setMargins(30,0,0,0);
         }
+        updateRightTextMargin();
+    }
+
+    /**
+     * 根据右侧跳转图标是否显示调整右侧文字边距
+     */
+    private void updateRightTextMargin(){
+        // While the arrow is visible the right text gets 20 px on its left and 0 elsewhere. The
+        // margins it had before the first adjustment are remembered and put back once the arrow
+        // is no longer visible; if nothing was adjusted, the params are not touched.
         if(rightIntoImage.getVisibility() == VISIBLE){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightText.getLayoutParams();
+            if(rightTextDefaultMargins == null){
+                rightTextDefaultMargins = new int[]{params.leftMargin,params.topMargin,
+                        params.rightMargin,params.bottomMargin};
+            }
             params.setMargins(20,0,0,0);
+            rightText.setLayoutParams(params);
+        }else if(rightTextDefaultMargins != null){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightText.getLayoutParams();
+            params.setMargins(rightTextDefaultMargins[0],rightTextDefaultMargins[1],
+                    rightTextDefaultMargins[2],rightTextDefaultMargins[3]);
+            rightTextDefaultMargins = null;
+            rightText.setLayoutParams(params);
         }
     }
 
@@ -144,6 +183,31 @@
      */
     private void setRightImage(){
         rightImage.setImageResource(rightImageRes);
+    }
+
+    /**
+     * 运行时设置右侧图标资源
+     */
+    public void setRightImageResource(int resId){
+        rightImageRes = resId;
+        setRightImage();
+    }
+
+    /**
+     * 运行时设置右侧文字信息
+     */
+    public void setRightTextValue(String value){
+        // Unlike the XML path, the text is assigned even while the right text is hidden, so it
+        // shows up once the right text is made visible.
+        rightTextValue = value;
+        rightText.setText(rightTextValue);
+    }
+
+    /**
+     * 获取右侧文字信息
+     */
+    public String getRightTextValue(){
+        return rightTextValue;
     }
 
     /**
@@ -167,10 +231,43 @@
     }
 
     /**
+     * 运行时设置右侧文字显示与隐藏
+     */
+    public void setRightTextVisible(boolean visible){
+        rightTextVisibility = visible ? VISIBLE : GONE;
+        rightText.setVisibility(rightTextVisibility);
+    }
+
+    /**
+     * 运行时设置右侧图标显示与隐藏
+     */
+    public void setRightImageVisible(boolean visible){
+        rightImageVisibility = visible ? VISIBLE : GONE;
+        rightImage.setVisibility(rightImageVisibility);
+    }
+
+    /**
+     * 运行时设置右侧跳转图标显示与隐藏，并同步右侧文字边距
+     */
+    public void setRightIntoImageVisible(boolean visible){
+        rightIntoVisibility = visible ? VISIBLE : GONE;
+        rightIntoImage.setVisibility(rightIntoVisibility);
+        updateRightTextMargin();
+    }
+
+    /**
      * 设置标题字体颜色
      */
     private void setTitleColor(){
         titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * 运行时设置标题字体颜色
+     */
+    public void setTitleTextColor(int color){
+        titleColor = color;
+        setTitleColor();
     }
 
     /**
@@ -186,10 +283,40 @@
     }
 
     /**
+     * 运行时设置标题到左边的距离（像素）
+     */
+    public void setTitleLeftMargin(int px){
+        titleLeftMargin = px;
+        setTitleMargin();
+    }
+
+    /**
      * 设置标题内容
      */
     private void setTitle(){
         titleView.setText(titleText);
+    }
+
+    /**
+     * 运行时设置标题内容
+     */
+    public void setTitleText(String title){
+        titleText = title;
+        setTitle();
+    }
+
+    /**
+     * 运行时通过资源设置标题内容
+     */
+    public void setTitleText(int resId){
+        setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * 获取标题内容
+     */
+    public String getTitleText(){
+        return titleText;
     }
 
     /**
@@ -212,4 +339,12 @@
         params.height = value;
         container.setLayoutParams(params);
     }
+
+    /**
+     * 运行时设置Layout的高度（像素）
+     */
+    public void setLayoutHeight(int px){
+        layoutHeight = px;
+        setContainerHeight();
+    }
 }
